There is no way to see which jobs are still waiting to run. The service only answers for a single job whose id the caller already knows, so an operator cannot review the pending schedule or find what is about to fire. GET /jobs should return all pending jobs, soonest first. An optional ISO-8601 `before` query parameter should narrow the list to jobs due before that moment.

The resource keeps every pending job in the `jobs` map keyed by id. The only read path is `get`, which looks up one id and throws `NotFoundException` when it is absent. Nothing serves a plain GET on the collection path, so a request to /jobs probably ends in a method-not-allowed response from JAX-RS. The map is the complete schedule, and a job leaves it when it runs or is cancelled, so a listing over its values shows exactly what is still due. Nothing else has to be tracked.

I want a new GET method with no sub-path. Because the class path is /jobs, it answers GET /jobs and does not clash with the existing `{id}` route. The result is ordered by expiration time, because "what runs next" is the question an operator actually asks. The ordering parses `expirationTime` again with `ZonedDateTime.parse` and compares the results. I do not compare the raw strings: offsets can differ between jobs, so text order is not time order. `ZonedDateTime` is comparable by instant first, which is what I need. Storing a parsed time on each entry would change the stored model or the map's value type. Re-parsing is cheap, and every job in the map already parsed once in `create` before it was put there, so the parse cannot fail.

The `before` filter is optional. When it is absent every pending job is returned. When it is present but malformed, the method throws `BadRequestException` with a message worded like the one `create` uses for `expirationTime`, so clients see a consistent style. The limit is assigned inside a try whose catch always throws. It is therefore definitely assigned and effectively final when the stream lambdas capture it, the same pattern `create` uses for `delay`. The comparison is strict (`isBefore`), so a job due exactly at the limit is left out.

Edge cases: the map is a `ConcurrentHashMap`, so streaming its values while timers fire or cancels arrive is safe. A job that runs during the listing may or may not appear, and that is acceptable for a snapshot. Jobs with identical times come back in map order. An empty map gives an empty JSON array, not a 404. The new code needs `List`, `Comparator`, `Collectors` and `QueryParam` imports.

For example, take pending jobs a due 2030-01-01T10:00Z and b due 2030-01-01T09:00Z. Today GET /jobs has no handler. Afterwards it returns [b, a]. GET /jobs?before=2030-01-01T09:30Z returns [b], and ?before=nonsense gives 400 with "before must be an ISO-8601 date-time, was nonsense". A test should pin the ordering across different offsets, the strict bound, the empty case, and that a cancelled job no longer appears.

@@ -3,8 +3,11 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -18,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -93,6 +97,22 @@
         return find(jobs.remove(id), id);
     }
 
+    @GET
+    public List<Job> list(@QueryParam("before") String before) {
+        ZonedDateTime limit;
+        try {
+            limit = before == null ? null : ZonedDateTime.parse(before);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("before must be an ISO-8601 date-time, was " + before);
+        }
+        // Every pending job's time already parsed in create, so parsing it again cannot fail. Jobs
+        // are compared as instants, not as text, so differing offsets still sort correctly.
+        return jobs.values().stream()
+                .filter(job -> limit == null || ZonedDateTime.parse(job.expirationTime).isBefore(limit))
+                .sorted(Comparator.comparing((Job job) -> ZonedDateTime.parse(job.expirationTime)))
+                .collect(Collectors.toList());
+    }
+
     private static Job find(Job job, String id) {
         if (job == null) {
             throw new NotFoundException("Job not found: " + id);
